The exam tests check the mark sign only once: a question is marked, the paper moves on, and the mark is seen again through the answer sheet. Nothing checks that tapping the sign a second time clears the mark. Nothing checks that a marked question still counts as unanswered when the paper is handed in. Both matter to students who flag questions to come back to. Add a case that covers both on an open exam paper, and let the answering steps share one way of picking an option.

Today the long paper test answers q1 by clicking child 0 of the options it fetched from page 0. It then presses ll_sign once and moves to q2, where sign reads biaoji. Later it returns to q1 through the sheet and sees biaoji_color. That proves a mark is kept per question. It does not prove that ll_sign toggles. A sign that only ever sets the mark would pass just as well.

The preview's remaining-question count is also only checked in states where every marked question is also answered. In the long test, q1 is both answered and marked, and q10 is answered. In the untouched paper nothing is either. A count that treated "marked" as "answered" would give the same 8 and 10 in those runs. So the gap is real: the sign's second tap and the separation between marking and answering are both unpinned.

I want one new case on the open exam. It answers q1, moves to q2 and confirms the unmarked sign. It then marks, unmarks and marks q2 again, checking sign after each tap: biaoji_color, biaoji, biaoji_color. With q2 left marked but unanswered, it presses tv_hand_paper. The preview must say 9 remain, since only q1 has an answer. Under a count that mixed the two up it would say 8, which is exactly the failure this should catch. Then it hands in through the existing handIn helper, and checks that the score intent carries testType 0, as the exam path does elsewhere.

I leave the score value unchecked here. The long test gets "20" from answering q1 and q10 with their first option. It is probably 10 per correct question, but I would be guessing at how the seeded paper weights them. The test's purpose is the sign and the remaining count, so asserting a number I have not derived would only make it brittle.

The answering itself appears twice in the long test, once through the stored options group and once through a cast chain on pageView(paper, 9). The new case needs it again. So I want a small static helper, answer(paper, position), that clicks the first option on the given page through pageView. I use it for the q1 click and the q10 click in the existing test. The options variable stays there, because it still backs the check that child 6 uses the g mipmap. The helper goes through pageView, which idles the main looper for 20 ms before fetching the holder. For page 0 while on q1, that holder is still bound, so the extra idle is harmless.

I considered putting the toggle check inside the long test instead of a new one. That test already walks the sheet and hands in with a specific count and score. Adding a second mark cycle there would change what it marks and shift its expectations. A separate test keeps each scenario readable and keeps the existing assertions intact.

One edge is repeated taps on the same view. The long test sleeps a second before its submit click, which suggests the paper probably ignores clicks that come too quickly. So in the new case I wait a second between the ll_sign taps. The method therefore throws Exception, like the other tests that sleep. I read sign right after each click, assuming the click helper lets the image update. The long test's check after navigation suggests the drawable is set directly on the view.

For concrete values: with q1 answered and q2 marked, the current code's long test never reaches this state. Under the new case, the expected preview title is the remaining_question format with 9. A sign toggle that never clears would fail at the third assertion with biaoji_color where biaoji is expected. The existing tests keep their current expectations, with "/10" total, 8 remaining, score "20", and 10 remaining for the untouched paper.

@@ -141,6 +141,11 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Answers the question on the given page by picking its first option. */
+    private static void answer(QuestionPaperActivity paper, int position) {
+        ((ViewGroup) pageView(paper, position).findViewById(R.id.question_metas_view)).getChildAt(0).performClick();
+    }
+
     @Test
     public void examTabListsExamsByStateAndOpensOne() {
         RecyclerView list = examTab();
@@ -189,7 +194,7 @@
         ViewGroup options = pageView(paper, 0).findViewById(R.id.question_metas_view);
         // The option at child 6 uses the g mipmap for its number icon.
         assertEquals(R.mipmap.g, shadowOf(((ImageView) options.getChildAt(6).findViewById(R.id.iv_meta_num)).getDrawable()).getCreatedFromResId());
-        options.getChildAt(0).performClick();
+        answer(paper, 0);
         click(paper, R.id.ll_sign);
         // q1 is answered and marked before moving on. On q2, which is unmarked, the sign reads
         // biaoji.
@@ -213,7 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the last question, the next button reads submit.
         assertEquals(paper.getString(R.string.submit), text(root, R.id.tv_next_question));
-        ((ViewGroup) pageView(paper, 9).findViewById(R.id.question_metas_view)).getChildAt(0).performClick();
+        answer(paper, 9);
         Thread.sleep(1000);
         click(paper, R.id.tv_next_question);
         waitUntil(() -> root.findViewById(R.id.tv_cancel) != null);
@@ -223,6 +228,33 @@
         Intent score = handIn(paper);
         // The score reaches ScoreActivity as a string extra.
         assertEquals("20", score.getStringExtra("score"));
+        assertEquals(0, score.getIntExtra("testType", -1));
+    }
+
+    /** The sign toggles a mark on and off, and a marked but unanswered question still counts as remaining. */
+    @Test
+    public void signTogglesAndMarkedQuestionStillRemains() throws Exception {
+        QuestionPaperActivity paper = openPaper(row(examTab(), EXAM));
+        View root = paper.getWindow().getDecorView();
+        answer(paper, 0);
+        click(paper, R.id.tv_next_question);
+        waitUntil(() -> text(root, R.id.tv_index).equals("2"));
+        assertEquals(R.mipmap.biaoji, sign(paper));
+        // q2 is marked, unmarked and marked again. A second passes between taps on ll_sign so
+        // that each one counts.
+        click(paper, R.id.ll_sign);
+        assertEquals(R.mipmap.biaoji_color, sign(paper));
+        Thread.sleep(1000);
+        click(paper, R.id.ll_sign);
+        assertEquals(R.mipmap.biaoji, sign(paper));
+        Thread.sleep(1000);
+        click(paper, R.id.ll_sign);
+        assertEquals(R.mipmap.biaoji_color, sign(paper));
+        // Only q1 is answered, so 9 of the 10 remain even though q2 is marked.
+        click(paper, R.id.tv_hand_paper);
+        waitUntil(() -> root.findViewById(R.id.tv_cancel) != null);
+        assertEquals(String.format(paper.getString(R.string.remaining_question), 9), popup(paper, R.id.tv_title));
+        Intent score = handIn(paper);
         assertEquals(0, score.getIntExtra("testType", -1));
     }
 
